The home-screen tests mostly check one side of each start check, so some wrong behaviour would still pass. The splash is only tried with a session. Features are only tried in an order that is also sorted. Channel links are only tried with one channel on the server. After a forced update is lifted, the tests never check that the next start is normal again. Announcements are never tried with none at all, or with a new one after a withdrawn one. The wanted outcome is that each of these checks is also covered from its other side.

The home-screen tests exercise the splash routing, the tab set and stored features, announcements, the main menu, channel links, bottom navigation and the force-update flow. Reading each one for what it would let through, the same pattern comes up again and again: every check is tried from one side only. A wrong implementation that happens to agree with that one side would still pass.

The splash is the clearest case. `signedInStartShowsTabsFeaturesAndTheActiveAnnouncement` opens `ChatAjaSplashActivity` with a session and expects `MainTabbedActivity`, and its comment says "and not sign-in". Only `MainTabbedActivity` is tried without a session, in `withoutASessionMainGoesToSignIn`. A splash that always routes to the tabs would pass everything here. A test that opens the splash with no `signIn`, idles one second and expects `QismeAuthActivity` from `startedName()` closes that gap, and it mirrors the existing main-screen case line for line.

The stored feature list has a subtler weakness. The server is given "call", "discover", and the test expects the preference `me_features` to hold `["call","discover"]`. The comment promises "the same order they were given to setFeatures". But that order is also alphabetical, so an implementation that sorts the list, or stores it in a fixed internal order, passes just the same. If `setFeatures` gets "discover", "call", the promised value is `["discover","call"]`. A sorting implementation would give `["call","discover"]` and fail. In the same new test I also check that the tab bar still has three tabs with discover third. The tab order is probably fixed by the screen and not by the feature list, and the first test already expects discover third, so the assertion copies that expectation.

Announcements are tested with two active ones and then with a withdrawn last one. Two cases are missing. The first is a server with no announcement at all. That is a different response from one whose last entry is inactive, and a client that reads the latest entry without checking for its absence is exactly what it would catch. The second is what happens after a withdrawal. A client that remembers "withdrawn" and stops asking, or that keeps showing nothing once an inactive entry was seen, would pass the present test. So one new test announces, withdraws, confirms that nothing is shown over a two-second idle, then announces "Back to normal". It expects that text in `tvContent` and the screen to finish on `btnContinue`. For the negative checks I keep the same pattern the file already uses: idle two seconds and assert that `started()` does not contain the announcement class. That drains every start, so no stray start slips through.

The menu test proves that with no contacts, new chat shows `txt_add_contact_first` and starts nothing. After a contact exists it opens `SelectContactActivity`, but it never checks that the warning is gone. A click handler that toasts and then starts the picker anyway would pass. Resetting `ShadowToast` before the second click and asserting that `getTextOfLatestToast()` is null afterwards covers that. Robolectric returns null when no toast has been shown since the reset.

Channel links are the part I restructure most. Today the test creates one channel, reads "the first key" of `state.rooms` as its id, and loops over both screens, checking the id, `isChannel()` and the name. With one room on the server, any lookup that returns the only channel passes. That includes one that ignores the username entirely or compares it loosely. A second channel makes the check mean something. With "newsroom" and "sports" both on the server, opening the sports link must give the sports room's id, and that id differs from the newsroom id.

To know which key belongs to which channel without assuming how the stand-in server numbers rooms, I snapshot `state.rooms.keySet()` into a `HashSet` right after the first channel is made. I take the difference after the second one is made, under `synchronized (state)` like every other state access in the file. I assert that the snapshot holds one key and that the difference holds exactly one key, so the ids are never guessed. This needs `java.util.HashSet` and `java.util.Set` imported. Both screens then open sports first and newsroom second, so a screen that remembers the previous lookup would show up too.

Since the new channel test repeats the same three checks twice per screen, I pull them into a private `assertOpensChannel(screen, username, roomId, name)`. I also pull the link building into `channelLink(username)`. The existing loop and the two "nothing" links then use these helpers as well, so the checks they make stay the same: same intent, same extra name `chat_room_data`, same three assertions. The last link in that test has no username part and no trailing slash, so it keeps its literal form. Running it through the helper would turn it into a different URI with a trailing slash. The helper is an instance method, because I have not confirmed that `open` and `startedOf` are static. `channelLink` only builds an `Intent`, so it can be static.

The force-update test ends with the minimum lowered to 1.0. The screen moves on to sign-in, finishes, and `isMustUpdateApp()` is false. What it never shows is that the next start behaves normally. The flag could be cleared in preferences while the splash still routes on some other remembered state. Or the version check could still fire for a met minimum and drop the next session. So I add two checks at the end of that test rather than a separate test. It already has the server at "1.0", and reusing that state avoids repeating the app and platform arguments.

The first of the two drains earlier starts, opens the splash, idles two seconds and asserts that `ForceUpdateActivity` was not started. The second signs in a different account, so it does not depend on `signIn` tolerating a repeat of the same number. It builds `MainTabbedActivity` under the state lock exactly as the test's first half does, so the tab requests race the version check the same way. It then asserts no force-update start, the flag still false, and an access token that is no longer empty. The first half already uses an empty token as the sign of a dropped session, so the inverse is the natural check.

I considered writing the met-version case as its own test with its own `requireVersion` call. It would be more isolated, but it would duplicate the setup. And it would not test what matters most: that the client recovers after having been forced. Continuing the existing flow tests the transition.

Edge cases I watch for: `startedName()` returns the next start, so in the splash test nothing else may start before the routing. Without a session there is nothing to fetch, so that holds. In the announcement test the second main screen is opened before `startedOf` waits, and `startedOf` waits up to ten seconds for that start, as the first test relies on. In the channel test, if the two channels ever shared a key, the difference would be empty and the size assertion says so directly.

The class comment lists what the file covers. I add channel links to it, since they become a larger share of the file. No existing assertion is dropped or loosened. The channel loop makes the same checks through the helper, and everything else only gains checks.

@@ -27,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screens, their menus and start checks, and force update. */
+/** The home screens, their menus and start checks, channel links, and force update. */
 public class MainScreenTest extends MainAreaTest {
 
     @Test
@@ -86,6 +88,52 @@
     }
 
     @Test
+    public void featuresAreStoredInTheOrderTheServerGivesThem() {
+        // The reverse of alphabetical order, so a sorted or fixed order cannot pass the check.
+        signIn("+6281200000001", "Ani");
+        EngineApi.setFeatures(state, "discover", "call");
+        open(ChatAjaSplashActivity.class);
+        idle(Duration.ofSeconds(1));
+        assertEquals(MainTabbedActivity.class.getName(), startedName());
+
+        // The list order is kept in preferences, while the tabs keep their own order: discover
+        // stays the third tab.
+        MainTabbedActivity main = open(MainTabbedActivity.class);
+        idle(Duration.ofSeconds(1));
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(main.getString(R.string.tab_text_discover), tabs.getTabAt(2).getText().toString());
+        assertEquals("[\"discover\",\"call\"]", PreferencesHelper.getInstance().Pref().getString("me_features", null));
+    }
+
+    @Test
+    public void withoutAnyAnnouncementNoneIsShown() {
+        signIn("+6281200000001", "Ani");
+        // The server holds no announcement at all, which differs from holding only inactive ones.
+        open(MainTabbedActivity.class);
+        idle(Duration.ofSeconds(2));
+        assertFalse(started().contains(AnnouncementActivity.class.getName()));
+    }
+
+    @Test
+    public void anAnnouncementMadeAfterAWithdrawnOneIsShown() {
+        signIn("+6281200000001", "Ani");
+        EngineApi.announce(state, "Maintenance tonight", null, true);
+        EngineApi.announce(state, "Withdrawn", null, false);
+        open(MainTabbedActivity.class);
+        idle(Duration.ofSeconds(2));
+        assertFalse(started().contains(AnnouncementActivity.class.getName()));
+
+        // A withdrawal must not stop later announcements: the next active one is shown.
+        EngineApi.announce(state, "Back to normal", null, true);
+        open(MainTabbedActivity.class);
+        AnnouncementActivity shown = open(AnnouncementActivity.class, startedOf(AnnouncementActivity.class));
+        assertEquals("Back to normal", text(shown, R.id.tvContent));
+        click(shown.findViewById(R.id.btnContinue));
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
     public void menuOpensItsScreensAndNewChatNeedsAContact() {
         State.Account me = signIn("+6281200000001", "Ani");
         MainTabbedActivity main = open(MainTabbedActivity.class);
@@ -113,14 +161,25 @@
         main = open(MainTabbedActivity.class);
         idle(Duration.ofSeconds(2));
         started();
+        ShadowToast.reset();
         shadowOf(main).clickMenuItem(R.id.menu_chat);
         assertEquals(SelectContactActivity.class.getName(), startedName());
+        // With a contact, new chat no longer warns.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutASessionMainGoesToSignIn() {
         // No signIn here, so the screen runs without a session.
         open(MainTabbedActivity.class);
+        idle(Duration.ofSeconds(1));
+        assertEquals(QismeAuthActivity.class.getName(), startedName());
+    }
+
+    @Test
+    public void withoutASessionTheSplashGoesToSignIn() {
+        // No signIn here either; the splash is expected to route to sign-in and not to the tabs.
+        open(ChatAjaSplashActivity.class);
         idle(Duration.ofSeconds(1));
         assertEquals(QismeAuthActivity.class.getName(), startedName());
     }
@@ -136,23 +195,65 @@
             roomId = state.rooms.keySet().iterator().next();
         }
         for (Class<? extends android.app.Activity> screen : Arrays.asList(MainTabbedActivity.class, MainActivity.class)) {
-            open(screen, new Intent(Intent.ACTION_VIEW, Uri.parse("chataja://channel/newsroom")));
-            PeldavikChatRoom opened = startedOf(ChannelChatRoomActivty.class).getParcelableExtra("chat_room_data");
-            assertEquals(roomId, opened.getId());
-            assertTrue(opened.isChannel());
-            assertEquals("News Room", opened.getName());
-        }
-        open(MainTabbedActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("chataja://channel/nothing")));
+            assertOpensChannel(screen, "newsroom", roomId, "News Room");
+        }
+        open(MainTabbedActivity.class, channelLink("nothing"));
         // For an unknown username, startedOf waits its full 10 s and returns null.
         assertNull(startedOf(ChannelChatRoomActivty.class));
         // Old toasts are cleared first, so only a toast from MainActivity's handling of the
         // unknown channel can pass the check.
         ShadowToast.reset();
-        open(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("chataja://channel/nothing")));
+        open(MainActivity.class, channelLink("nothing"));
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // A link with no username part must start no channel room.
         open(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("chataja://channel")));
         assertNull(startedOf(ChannelChatRoomActivty.class));
+    }
+
+    @Test
+    public void eachChannelLinkOpensItsOwnRoom() {
+        signIn("+6281200000001", "Ani");
+        EngineApi.newChannel(state, "newsroom", "News Room");
+        Set<Long> before;
+        synchronized (state) {
+            before = new HashSet<>(state.rooms.keySet());
+        }
+        assertEquals(1, before.size());
+        long newsId = before.iterator().next();
+        EngineApi.newChannel(state, "sports", "Sports Desk");
+        long sportsId;
+        // The second channel's id is the only key that was not there before it was made.
+        synchronized (state) {
+            Set<Long> added = new HashSet<>(state.rooms.keySet());
+            added.removeAll(before);
+            assertEquals(1, added.size());
+            sportsId = added.iterator().next();
+        }
+        // With two channels on the server, each link must find its own room, whichever is asked
+        // for first.
+        for (Class<? extends android.app.Activity> screen : Arrays.asList(MainTabbedActivity.class, MainActivity.class)) {
+            assertOpensChannel(screen, "sports", sportsId, "Sports Desk");
+            assertOpensChannel(screen, "newsroom", newsId, "News Room");
+        }
+    }
+
+    /**
+     * Builds the view intent of a channel link for the given username.
+     */
+    private static Intent channelLink(String username) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("chataja://channel/" + username));
+    }
+
+    /**
+     * Opens the screen with the channel link for the username and checks that the room it starts
+     * is the expected channel.
+     */
+    private void assertOpensChannel(Class<? extends android.app.Activity> screen, String username, long roomId, String name) {
+        open(screen, channelLink(username));
+        PeldavikChatRoom opened = startedOf(ChannelChatRoomActivty.class).getParcelableExtra("chat_room_data");
+        assertEquals(roomId, opened.getId());
+        assertTrue(opened.isChannel());
+        assertEquals(name, opened.getName());
     }
 
     @Test
@@ -226,5 +327,21 @@
         assertNotNull(startedOf(QismeAuthActivity.class));
         assertTrue(screen.get().isFinishing());
         assertFalse(PreferencesHelper.getInstance().isMustUpdateApp());
+
+        // With the minimum met, a fresh start no longer routes to the force-update screen.
+        started();
+        open(ChatAjaSplashActivity.class);
+        idle(Duration.ofSeconds(2));
+        assertFalse(started().contains(ForceUpdateActivity.class.getName()));
+
+        // Signed in again, the version check passes: the session stays and the flag stays clear.
+        signIn("+6281200000002", "Budi");
+        synchronized (state) {
+            Robolectric.buildActivity(MainTabbedActivity.class).setup();
+        }
+        idle(Duration.ofSeconds(2));
+        assertFalse(started().contains(ForceUpdateActivity.class.getName()));
+        assertFalse(PreferencesHelper.getInstance().isMustUpdateApp());
+        assertFalse("".equals(QAuthCache.Companion.getAccessToken()));
     }
 }
